When a download fails partway, the body copy leaves a truncated file at the target path even though it returns false. A later check for that file could mistake it for a complete download. A failed write should leave nothing behind at the path.

Today the method first deletes any existing file at `pathOrName`. It then opens a `FileOutputStream` and copies the body in 4 KB chunks. If the copy throws an `IOException`, the inner catch returns false, but the bytes already written stay on disk. If closing a stream throws, the outer catch also returns false, and again the file stays. The file is created the moment the output stream opens. That means any failure after that point leaves a partial file with the real name. Callers pass either a temporary apk path or a download path built from the URL's file name. A leftover partial file there would probably be taken as a finished download or update by code that only checks for existence.

The simplest robust fix is to track whether the copy fully succeeded and delete the file in a finally block around the outer try when it did not. To make that work, `file` has to be declared before the outer try so the finally can reach it. I also reset the flag in the outer catch. That covers the case where the copy succeeded but `close` threw afterwards: the flag was already set, the result is false, and the file must go. Writing to a sibling temporary name and renaming it on success is the obvious alternative. I reject it because it changes which files appear in the download folders, and the update flow already does its own temporary naming.

Behaviour on success is unchanged: the flag is set just before `return true`, the streams close, the file stays, and the result is true. Nothing is lost by deleting on failure, because any older file at that path was already removed at the start. A `RuntimeException` (for example from `new File(null)`) still propagates as before. A test should check that a body whose stream throws after some bytes returns false and leaves no file. It should also check that a normal body still produces the full file.

Example: a connection drops after two full chunks. Today the result is false and an 8192-byte file remains. After the fix the result is still false and the path does not exist. A complete 10000-byte body gives true and a 10000-byte file in both cases.

@@ -209,8 +209,9 @@
     }
 
     public static boolean writeResponseBodyToFile(ResponseBody body, String pathOrName) {
+        File file = new File(pathOrName);
+        boolean written = false;
         try {
-            File file = new File(pathOrName);
             if (file.exists()) {
                 file.delete();
             }
@@ -241,6 +242,7 @@
 
                 outputStream.flush();
 
+                written = true;
                 return true;
             } catch (IOException e) {
                 return false;
@@ -254,7 +256,14 @@
                 }
             }
         } catch (IOException e) {
+            written = false;
             return false;
+        } finally {
+            // A failed copy or close must not leave a truncated file that looks like a finished
+            // download.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
